Photo tiles in the horizontal strip accept an isEnablePhotoSelection argument, but it has no effect: in edit mode a tap does nothing at all, so nobody can pick photos to act on. Tiles built with selection enabled should let a tap in edit mode mark and unmark the photo, with selected photos visibly dimmed, also after scrolling. The hosting screen needs to read and set the selection, hear about every change, and leave edit mode with the selection cleared. View-all tiles are never selectable, and tiles built without selection must keep ignoring edit-mode taps.

The constructor takes isEnablePhotoSelection as its last argument, yet the assignments at its top keep only photo and isViewAllItem. A caller who passes true gets the same tile as one who passes false. The signature promises a feature that the class does not have, and that is the gap I want to close.

The other half of the gap is in the photo tap handler. Its first check is isEditMode, and when that is true the handler returns straight away. That is reasonable as protection against opening the enlarge screen by accident, but it means edit mode on a tile is purely negative: it takes a gesture away and offers nothing in its place. Selection belongs in exactly that branch.

So the tile has to remember the constructor flag and whether its photo is selected. I keep the selected state on the item rather than on the view, because views in a RecyclerView are recycled and the item is what survives scrolling. Binding then draws whatever the item says.

The rule for what may change lives in one method, setPhotoSelected. It returns early if the value is already the requested one. It also refuses to select unless the tile is in edit mode, was built with selection enabled and is not a view-all tile. Unselecting is always allowed, since clearing a mark can never be wrong. The tap handler then only asks for the opposite of the current state and returns, so a tap and a call from the host obey the same conditions.

Take a tile built with isEnablePhotoSelection true while isEditMode is true. Today a tap reaches the check and returns, and nothing on the tile differs afterwards. With the new handler the first tap asks for true, the state goes from false to true, the image opacity drops to 0.4 and the listener hears true. A second tap asks for false, the opacity returns to 1 and the listener hears false.

Now take the tiles the program builds at present. The strip's photo tiles and its view-all tile are both constructed with false as the last argument. In edit mode a tap on one asks for true, the selectable check fails, nothing is changed or announced, and the handler returns. That is the same outcome as now. With isEditMode false the handler goes on to its else branch as before, so opening a photo is untouched.

Redrawing a tile that is already on screen needs some care. Binding stores the holder in currentViewHolder, which gives the item a way to reach its view later. But that reference is not cleared when the holder is recycled, so it can point at a view that now shows another photo. If item A is selected, scrolls away, and its holder is rebound to item B, clearing A through the stale reference would repaint B's image according to A's state.

To rule that out, the holder records which item it was last bound to, and an item only touches currentViewHolder when that record is itself. Comparing the photo tag would be a weaker test, because a normal tile and a view-all tile can be built around the same PhotoModel. I also considered asking the adapter to rebind the item, but the item has no adapter reference in this code, and a full rebind would request the image again just to alter its opacity.

Binding has to apply the look in both directions. A holder that last showed a selected photo carries an opacity of 0.4, so an unselected item must set it back to 1 rather than leave it alone. For that reason the drawing step runs on every bind, even for tiles without selection. It assumes the layout gives the image no opacity of its own, which is probably so but should be checked.

For the mark itself I use dimming plus the view's selected flag. A tick overlay would need a new view in the layout and a new drawable, which is a bigger step than this class needs to become useful. The selected flag costs one call and lets accessibility services or a later state drawable pick up the same state. The float version of setAlpha needs API level 11, so the app's minimum level has to be confirmed.

Edit mode is a public field, and other code may write it directly, so it stays as it is. A plain field cannot react to being written, though, and leaving edit mode should drop the marks; otherwise a tile would return dimmed from an earlier round. I therefore add setEditMode, which writes the field and clears the selection when the mode goes off. Code that writes the field directly still controls what a tap does, but the selection then stays where it is, and the field's comment has to say so.

The host also needs to know, for instance to show a count or enable an action. The listener receives the item and the new state on every real change, whether it comes from a tap, from setPhotoSelected or from leaving edit mode. Reporting only taps would leave a running count wrong after a clear. Because a repeated value returns early, a listener that sets the same value back does not loop. The call comes last, after the state and the tile are updated, so reading the item from inside the listener gives the new answer.

View-all tiles stay out of selection entirely. They stand for the whole set, so marking one as a single photo would be misleading, and the selectable check covers this even if the constructor flag is true. The comment at the top of the class and the one on isEditMode both describe taps in terms that stop being complete, so they change along with the behaviour.

Tests should pin down the toggle with its two notifications, the silent tap on a tile built without selection, and the refusal on a view-all tile and outside edit mode. They should also check that setEditMode(false) clears and reports once for a selected item and not at all for an unselected one. The most valuable case is recycling: bind A, select it, bind B to the same holder, and check that the image is back at full opacity; then clear A while B is selected, and check that B's image stays dimmed.

@@ -2,7 +2,9 @@
  * Creates one tile in a horizontal photo strip, either a plain photo or a view-all tile that shows
  * a total count. The thumbnail URL and both click handlers are built once in the constructor.
  * Binding then loads the image and attaches the handlers. A photo tap opens the enlarge screen at
- * the tapped photo's index in the shared list. A view-all tap hands off to the hosting activity.
+ * the tapped photo's index in the shared list. In edit mode a photo tap selects or unselects the
+ * photo instead, provided the item was built with photo selection enabled. A view-all tap hands off
+ * to the hosting activity.
  */
 package com.norvitix.snap.activity.sr2.listItems;
 
@@ -30,8 +32,10 @@
 
     public PhotoModel photo;
     /**
-     * Checked when a tap happens, not at bind time, so switching it on later stops taps on tiles
-     * already shown.
+     * Checked when a tap happens, not at bind time, so switching it on later also affects tiles
+     * already shown. While it is on, a photo tap changes the selection if the item allows that and
+     * does nothing otherwise. Writing the field directly keeps the current selection. Use
+     * setEditMode to drop the selection when edit mode ends.
      */
     public boolean isEditMode = false;
     public int totalItemCount;
@@ -45,6 +49,21 @@
     private View.OnClickListener photoClick;
     private ArrayList<PhotoModel> photosList;
     private ViewHolder currentViewHolder;
+    /**
+     * Opacity of a selected photo. Unselected photos are fully opaque.
+     */
+    private static final float SELECTED_PHOTO_ALPHA = 0.4f;
+    private final boolean isEnablePhotoSelection;
+    private boolean isPhotoSelected = false;
+    private OnPhotoSelectionListener photoSelectionListener;
+
+    /**
+     * Told each time an item's photo becomes selected or unselected, whether by a tap, by
+     * setPhotoSelected or by leaving edit mode through setEditMode.
+     */
+    public interface OnPhotoSelectionListener {
+        void onPhotoSelectionChanged(Sr2MenuHorizontalPhotoListItem item, boolean isSelected);
+    }
 
     public enum Type {
         Normal,
@@ -54,6 +73,7 @@
     public Sr2MenuHorizontalPhotoListItem(final Context context, PhotoModel photo, final Fragment fragment, final ArrayList<PhotoModel> photosList, boolean isViewAllItem, boolean isEnablePhotoSelection) {
         this.photo = photo;
         this.isViewAllItem = isViewAllItem;
+        this.isEnablePhotoSelection = isEnablePhotoSelection;
 
         // fragment.getActivity() is used here, so the fragment must already be attached when the
         // item is built.
@@ -67,6 +87,9 @@
             public void onClick(View v) {
 
                     if (isEditMode) {
+                        // Has no effect on items that do not allow selection, so their taps are
+                        // still ignored in edit mode.
+                        setPhotoSelected(!isPhotoSelected);
                         return;
                     } else {
                         PhotoModel photoModel;
@@ -119,6 +142,64 @@
         this.totalItemCount = totalItemCount;
     }
 
+    public void setOnPhotoSelectionListener(OnPhotoSelectionListener photoSelectionListener)
+    {
+        this.photoSelectionListener = photoSelectionListener;
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving edit mode also clears the selection, so the tile does not
+     * come back marked the next time edit mode starts.
+     */
+    public void setEditMode(boolean isEditMode)
+    {
+        this.isEditMode = isEditMode;
+        if (!isEditMode) {
+            setPhotoSelected(false);
+        }
+    }
+
+    public boolean isPhotoSelected()
+    {
+        return isPhotoSelected;
+    }
+
+    /**
+     * Selects or unselects the photo, updates the tile if it is shown and tells the listener.
+     * Selecting works only in edit mode and only on items that allow it. Unselecting always works.
+     */
+    public void setPhotoSelected(boolean isSelected)
+    {
+        if (isPhotoSelected == isSelected) {
+            return;
+        }
+        if (isSelected && !(isEditMode && isPhotoSelectable())) {
+            return;
+        }
+
+        isPhotoSelected = isSelected;
+        // The holder may have been recycled for another item since this one was bound. In that
+        // case its view must be left alone.
+        if (currentViewHolder != null && currentViewHolder.boundItem == this) {
+            showPhotoSelection(currentViewHolder);
+        }
+        if (photoSelectionListener != null) {
+            photoSelectionListener.onPhotoSelectionChanged(this, isSelected);
+        }
+    }
+
+    private boolean isPhotoSelectable()
+    {
+        // A view-all tile stands for the whole set, not for a single photo.
+        return isEnablePhotoSelection && !isViewAllItem;
+    }
+
+    private void showPhotoSelection(ViewHolder viewHolder)
+    {
+        viewHolder.imageView.setSelected(isPhotoSelected);
+        viewHolder.imageView.setAlpha(isPhotoSelected ? SELECTED_PHOTO_ALPHA : 1f);
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.list_item_sr2_menu_horizontal_photo;
@@ -132,6 +213,10 @@
     @Override
     protected void onPopulateViewHolder(final ViewHolder viewHolder) {
         currentViewHolder = viewHolder;
+        viewHolder.boundItem = this;
+        // Runs for unselected items too, which resets recycled holders that last showed a selected
+        // photo.
+        showPhotoSelection(viewHolder);
         // The image is fitted to 80dp converted to pixels. At a density of 2, that is 160px.
         viewHolder.imageView.setImageUrlFit(photoUrl, DisplayUtils.dpToPxRounded(viewHolder.imageView.getContext(), 80));
         // photoClick is always assigned in the constructor, so this branch always runs.
@@ -155,6 +240,10 @@
         OpenSnapImageView imageView;
         RelativeLayout layoutViewAll;
         TextView labelViewAll;
+        /**
+         * The item bound last. An older item may still hold a reference to this holder.
+         */
+        Sr2MenuHorizontalPhotoListItem boundItem;
 
         public ViewHolder(final View itemView) {
             super(itemView);
